The callback RabbitMQ settings demand an explicit port even for a broker on the standard one. If it is left out, 0 is handed to the connection, and no broker listens there. A missing port should mean the standard AMQP port, 5672, while any configured port keeps working as it does now.

The port is a plain int, so a configuration that never injects it leaves it at 0, and the field comment says outright that this value is passed on as is. rabbitConfig does exactly that: it hands getPort() to data.setPort, and the connection data ends up with an address, a vhost and credentials but a port nobody can listen on. CallbackProducerServiceImpl checks that the address is non-empty before it asks for a factory, and as far as I know nothing similar covers the port, so the omission probably surfaces only as a failed connection.

I want the fallback at the point where the connection data is filled in. Initialising the field to 5672 would be shorter, but then getPort() would no longer tell an omitted port from a configured one, and a configuration that writes 0 to mean "unset" would still overwrite the default. Skipping setPort when the value is 0 is another option, but it relies on whatever RabbitMQConfigurationData starts with, which I would have to check. A named constant and a small private method state the rule here and leave the getter alone.

Only 0 counts as missing. With address "mq" and port 0, the data receives port 0 today and will receive 5672. With port 5673 it receives 5673 both before and after. A negative value such as -1 also goes through unchanged, because the RabbitMQ Java client uses -1 as its own marker for a default port and I do not want to reinterpret it. A broker reached over TLS normally listens on a different port, so such a setup still has to configure it explicitly.

The field comment becomes false and has to describe the new meaning of 0. A test should pin down that an unset port gives a factory aimed at 5672, that an explicit port arrives untouched, and that getPort() still returns 0 when nothing was injected. How directly the factory's port can be asserted depends on what RabbitMQConnectionFactory exposes, which still has to be checked.

@@ -19,9 +19,14 @@
  */
 public class CallbackRabbitMQConnectionConfig implements InitializingBean {
 
+    /**
+     * Standard AMQP port of a RabbitMQ broker, used when no port is configured.
+     */
+    private static final int DEFAULT_PORT = 5672;
+
     private String address;
     /**
-     * Stays 0 when not injected, and that value is passed on as is.
+     * Optional: stays 0 when not injected, and connection factories then use DEFAULT_PORT.
      */
     private int port;
     private String vhost;
@@ -142,11 +147,20 @@
     private RabbitMQConfigurationData rabbitConfig() {
         final RabbitMQConfigurationData data = new RabbitMQConfigurationData();
         data.setHost(getAddress());
-        data.setPort(getPort());
+        data.setPort(effectivePort());
         data.setVirtualHost(getVhost());
         data.setUsername(getUsername());
         data.setPassword(getPassword());
         return data;
+    }
+
+    /**
+     * Only 0 counts as missing, any other value is passed on as is. getPort keeps returning the
+     * injected value, so the fallback shows only in the connection data.
+     */
+    private int effectivePort() {
+        final int configuredPort = getPort();
+        return configuredPort == 0 ? DEFAULT_PORT : configuredPort;
     }
 
     /**
